When Play is running and the board settles into a still life or dies out completely, autoplay keeps going forever. The generation counter keeps climbing and the editing buttons stay disabled, although nothing on the board will ever change again. Autoplay should stop by itself once a generation leaves the board exactly as it was, and the controls should return to their paused state.

Today the play thread loops while isPlay is set and its own thread is still the current playThread. Each pass calls next(), sends HANDLER_MSG_FRESH and sleeps. next() always swaps in a new cell array and calls lifeGrowModel.addStep(), and it has no idea whether the new generation differs from the old one. Take the first example, the 2×2 block at 27, 28, 35, 36 on an 8×8 board. At the default rate of 2, autoplay runs indefinitely and adds two generations a second to the step label. Example, Size, Random, Clear and Next stay disabled until the user presses pause. An empty board behaves the same way.

I want next() to report whether anything changed. It already keeps the old array: next(Cell[][]) replaces this.cells with a fresh array, so next() can hold the previous array in a local and compare the two cell by cell. I could have made next(Cell[][]) track changes while it builds newCells. But next() is the one both the Next button and the play loop go through, so the check fits there. Changing the return type from void to boolean still compiles for every existing call that uses it as a statement, including the button handler and probably any test that steps the view.

The play loop cannot touch the buttons itself. It already relies on myHandler for redraws, so I add a second message, HANDLER_MSG_STOPPED, next to HANDLER_MSG_FRESH. When a generation is unchanged, the loop still sends the redraw, clears isPlay and sends the stop message, then breaks out. It only does this while it is still the current playThread, so a stale thread that has already been replaced when it checks does not clear the flag for the newer one. On the main thread the callback restores the play icon and re-enables the five editing buttons, the same way onPause does. It only does this while isPlay is still false and the activity is not destroyed. If the user pauses and presses play again before the message arrives, isPlay is true again and the restarted run's controls are left alone.

There are a few edge cases. Only boards that repeat exactly after one generation stop. A blinker or a glider on the looping edge keeps running, which is intended because those are still moving. The unchanged generation is still counted, so the block example stops with the label at 1 rather than 0. The manual Next button keeps its current behaviour and simply ignores the new return value.

A test should pin several things down. next() returns false for the block example and for a cleared board. It returns true for the three-cell row in example 5, which flips between a horizontal and a vertical line. After play() on the block example and letting the main looper run, isPlay is false and btnNext is enabled again. The play() javadoc also needs to mention this new way for the loop to end.

@@ -303,14 +303,32 @@
         private int refreshRate = 2;
 
         /**
-         * Runs on the main looper, because the play thread cannot redraw the view itself. It skips
-         * the redraw once the activity is destroyed.
+         * Sent by the play thread when it stops itself because a generation left the board
+         * unchanged.
+         */
+        private static final int HANDLER_MSG_STOPPED = 4097;
+
+        /**
+         * Runs on the main looper, because the play thread cannot redraw the view or touch the
+         * buttons itself. It skips all work once the activity is destroyed.
          */
         private Handler.Callback callback = msg -> {
             switch (msg.what) {
                 case HANDLER_MSG_FRESH:
                     if (!isDestroyed()) {
                         invalidate();
+                    }
+                    break;
+                case HANDLER_MSG_STOPPED:
+                    // Only restores the idle controls if play() has not been pressed again since
+                    // the loop stopped.
+                    if (!isDestroyed() && !isPlay) {
+                        binding.btnAuto.setIcon(ContextCompat.getDrawable(LifeGrowActivity.this, R.drawable.ic_play_arrow_white_24dp));
+                        binding.btnExample.setEnabled(true);
+                        binding.btnSize.setEnabled(true);
+                        binding.btnRandom.setEnabled(true);
+                        binding.btnClear.setEnabled(true);
+                        binding.btnNext.setEnabled(true);
                     }
                     break;
                 default:
@@ -561,10 +579,21 @@
         /**
          * Also called from the play thread, which is why LifeGrowModel.addStep posts its value
          * rather than setting it.
-         */
-        public void next() {
+         *
+         * @return true if at least one cell differs from the previous generation.
+         */
+        public boolean next() {
+            Cell[][] previous = cells;
             next(cells);
             lifeGrowModel.addStep();
+            for (int x = 0; x < previous.length; x++) {
+                for (int y = 0; y < previous[x].length; y++) {
+                    if (previous[x][y].isLive() != cells[x][y].isLive()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -626,7 +655,8 @@
 
         /**
          * A background thread runs generations until isPlay is cleared by pause() or detaching
-         * from the window, or until a later play() starts another thread. Each loop sleeps for
+         * from the window, until a later play() starts another thread, or until a generation
+         * leaves the board unchanged. Each loop sleeps for
          * what is left of 1000 / refreshRate ms. At rate 2 that is 500 ms minus the time the step
          * took. If the step took longer, the loop runs again without sleeping.
          */
@@ -635,8 +665,15 @@
             playThread = new Thread(() -> {
                 while (isPlay && playThread == Thread.currentThread()) {
                     long start = System.currentTimeMillis();
-                    next();
+                    boolean changed = next();
                     myHandler.sendEmptyMessage(HANDLER_MSG_FRESH);
+                    if (!changed && playThread == Thread.currentThread()) {
+                        // An unchanged board repeats forever, so the loop stops itself and asks
+                        // the main thread to restore the idle controls.
+                        isPlay = false;
+                        myHandler.sendEmptyMessage(HANDLER_MSG_STOPPED);
+                        break;
+                    }
                     // Integer division sets the period. For example, rate 3 gives 333 ms and rate
                     // 20 gives 50 ms.
                     long delay = 1000 / refreshRate - (System.currentTimeMillis() - start);
